Callers that open a result, summary or review screen must decide themselves whether the group-wide or the per-user destination fits, then repeat up to seven arguments in the right order. A wrong choice either opens a per-user screen with no user data or leaves supplied user data behind.

Let callers describe their data once and get the fitting destination for a group's result, summary or review, and for a question's summary. Any user data should select the per-user screen. For results, supplied polling data should select the polling result screen. Existing functions must behave exactly as they do now.

The factory hides `GroupNavigationDirections` from its callers, but it hides only the call and not the decision behind it. Each present function is bound to one destination, and its header comment says that arguments pass through unchanged and in the same order. A caller therefore has to know which destination fits its data before it can call anything here. That decision is the part I want to move into this type, because this is the place that knows both members of each pair of destinations.

The pairs are easy to see in the signatures. `createGroupResult` forwards `question`, `activity` and `group`, while the per-user variants such as `createGroupUserReview` forward those three followed by `userQuestion`, `allResult` and `resultInfo`. The group-wide form has no room for the last three values. The per-user form accepts null for them. Neither form can warn a caller that has picked the wrong one, so the mistake shows up only when the screen opens.

Take a caller that holds a question `q`, an activity `a` and a group `g`, with no user data yet. If it calls `createGroupUserReview(q, a, g)` today, the builder receives `q, a, g, null, null, null`, and the user is sent to the per-user review with nothing personal to show. With the new `createGroupScreen(Stage.REVIEW, Payload(q, a, g))`, `hasUserData` is false, so the call goes to `createGroupReview(q, a, g)` and the group-wide review opens instead.

The opposite mistake loses data. Suppose the caller also holds an all-result value `r` but calls `createGroupResult(q, a, g)`. The builder receives three values and `r` goes nowhere. If the caller passes `Stage.RESULT` and `Payload(q, a, g, allResult = r)`, `hasUserData` is true, and `createGroupUserResult` receives `q, a, g, null, r, null`. The value arrives, and the two that are absent stay null, which the existing parameters already allow.

That second example settles the rule for `hasUserData`. I could test `userQuestion` alone, since its name is the most obviously personal of the three. Then a payload holding only `allResult` or `resultInfo` would go to a destination that cannot carry it, and the value would vanish without a sign. Testing all three with a logical or means that nothing supplied is ever dropped. The group-wide destination is chosen only when there is nothing else to carry.

The data needs a shape of its own, so I gather the six shared values in a `Payload`. Its constructor keeps the order and the defaults that the per-user functions use: `question` and `activity` must be passed even when they are null, and the other four default to null. Someone who knows the present functions can fill it in without learning a new convention. A caller that moves from result to summary to review can build it once and change only the stage.

I make it a data class because such data probably arrives in steps. A screen may have the question and the group first, and the user's result later. With `copy`, the caller can fill in the missing value and ask for the stage again, and the choice of destination then follows the new contents. `hasUserData` is a computed property and not a constructor argument, so it cannot disagree with the values it describes.

For the step itself I use an enum with `RESULT`, `SUMMARY` and `REVIEW`, not a string. `createGroupScreen` is then a `when` expression over the enum with no `else` branch, so the compiler demands a branch if a stage is ever added. A free string would need a fallback destination or a runtime failure for unknown text, and neither belongs in a factory whose callers can know the step at compile time.

A question's summary has the same pair, `createQuestionSummary` and `createQuestionUserSummary`, so it gets `createQuestionSummaryScreen`, which applies the same test to the same payload. I do not give it a `Stage` parameter. The enum describes the steps of a group question, and accepting all three values here would promise destinations that this function does not choose between. A function limited to the summary says exactly what it can do.

Polling needs a little more care. `createPollingGroupResult` takes `polling` in third position, ahead of `group`, which is a different order from the other result functions and an easy one to misremember. `createResultScreen` takes the payload and the polling value and puts the latter in its place. When polling is non-null, the polling result wins and still carries all the user data, so this branch drops nothing either. When it is null, the function falls back to `createGroupScreen` with `Stage.RESULT`.

I leave `polling` without a default in `createResultScreen`. Its value decides which destination opens, so a caller that forgets it should get a compile error and not a quiet switch to the group result. Keeping polling out of `Payload` follows from the same thought: it matters only for results. If it sat in the payload, `createGroupScreen` would have to ignore it for summaries and reviews, and that would bring back the silent loss I am trying to remove.

An alternative is to change the present functions themselves, for example by letting `createGroupUserReview` redirect when its last three arguments are null. I reject that because a caller may open a per-user screen with nulls on purpose, perhaps to show a waiting state, and it would suddenly land elsewhere. The named functions stay literal, and the choosing ones are separate and opt-in. They delegate to the named functions, so the argument order for each builder is still written in one place.

Some comments stop being true and need mending. The header says that each function passes its arguments through, which does not describe a function that picks a destination. The class comment calls the companion's functions the only way to use the type, but `Stage` and `Payload` now sit beside them. The comment on `createPollingGroupResult` calls it the only entry that takes question, activity and polling together, so I narrow that to separate arguments.

A test should compare each choosing function with the named function it is meant to reach. For every `Stage`, an empty payload and payloads with exactly one of `userQuestion`, `allResult` and `resultInfo` set pin down the or condition. The question summary needs the same cases. For `createResultScreen`, I would check null polling with and without user data, and non-null polling with user data present, to confirm the precedence. If the generated directions lack value equality, which still has to be checked, the test can compare their `actionId` and `arguments`.

@@ -1,8 +1,9 @@
 /*
  * Builds Jetpack Navigation `NavDirections` for result, summary, review, polling, quizzing and
- * placeholder screens, so callers never call `GroupNavigationDirections` themselves. Each function
- * passes its arguments through unchanged and in the same order, then returns the directions
- * object, which a caller can hand to a `NavController`. Nothing is stored between calls, so the
+ * placeholder screens, so callers never call `GroupNavigationDirections` themselves. A function
+ * named after one destination passes its arguments through unchanged and in the same order. A
+ * function that takes a `Payload` picks the destination that suits the data in it. Either way the
+ * caller gets directions to hand to a `NavController`. Nothing is stored between calls, so the
  * functions can be called in any order. Most payload parameters are nullable and default to null,
  * so callers can leave out data a destination does not use.
  */
@@ -21,8 +22,8 @@
 import androidx.navigation.NavDirections
 
 /**
- * The private constructor blocks instances, so the companion's functions are the only way to use
- * this type.
+ * The private constructor blocks instances. Callers use the companion's functions, and describe
+ * what to open with the nested [Stage] and [Payload] types where a function asks for them.
  */
 class ResultScreenFactory private constructor() {
 
@@ -95,6 +96,28 @@
             GroupNavigationDirections.createGroupUserReview(question, activity, group, userQuestion, allResult, resultInfo)
 
         /**
+         * Picks the group destination for a stage. The per-user variant is used as soon as the
+         * payload holds any user data, so nothing the caller supplies is dropped. Otherwise the
+         * group-wide variant is used.
+         */
+        fun createGroupScreen(stage: Stage, payload: Payload): NavDirections =
+            with(payload) {
+                when (stage) {
+                    Stage.RESULT ->
+                        if (hasUserData) createGroupUserResult(question, activity, group, userQuestion, allResult, resultInfo)
+                        else createGroupResult(question, activity, group)
+
+                    Stage.SUMMARY ->
+                        if (hasUserData) createGroupUserSummary(question, activity, group, userQuestion, allResult, resultInfo)
+                        else createGroupSummary(question, activity, group)
+
+                    Stage.REVIEW ->
+                        if (hasUserData) createGroupUserReview(question, activity, group, userQuestion, allResult, resultInfo)
+                        else createGroupReview(question, activity, group)
+                }
+            }
+
+        /**
          * Both parameters are optional, so `createPollingGroup()` with no arguments builds
          * directions whose polling and group values are both null.
          */
@@ -182,6 +205,16 @@
             GroupNavigationDirections.createQuestionUserSummary(question, activity, group, userQuestion, allResult, resultInfo)
 
         /**
+         * Picks between the two question summaries by the same rule as `createGroupScreen`: any
+         * user data in the payload selects the per-user one.
+         */
+        fun createQuestionSummaryScreen(payload: Payload): NavDirections =
+            with(payload) {
+                if (hasUserData) createQuestionUserSummary(question, activity, group, userQuestion, allResult, resultInfo)
+                else createQuestionSummary(question, activity, group)
+            }
+
+        /**
          * This has no parameters, so the directions carry only the destination and no data.
          */
         fun createEmptyRoute(): NavDirections =
@@ -205,8 +238,8 @@
             GroupNavigationDirections.createQuestionLaunch(question, activity, group)
 
         /**
-         * This is the only entry that takes question, activity and polling together. Polling comes
-         * third, before group, matching the generated builder's parameter order.
+         * This is the only entry that takes question, activity and polling as separate arguments.
+         * Polling comes third, before group, matching the generated builder's parameter order.
          */
         fun createPollingGroupResult(
             question: QuestionModel?,
@@ -218,6 +251,17 @@
             resultInfo: ResultInfoParcel? = null
         ): NavDirections =
             GroupNavigationDirections.createPollingGroupResult(question, activity, polling, group, userQuestion, allResult, resultInfo)
+
+        /**
+         * Picks the result destination. Polling data selects the polling result, which also
+         * carries any user data. Without it, the choice is left to `createGroupScreen`. Polling
+         * has no default because its presence decides which screen opens.
+         */
+        fun createResultScreen(payload: Payload, polling: PollingInfoParcel?): NavDirections =
+            with(payload) {
+                if (polling != null) createPollingGroupResult(question, activity, polling, group, userQuestion, allResult, resultInfo)
+                else createGroupScreen(Stage.RESULT, payload)
+            }
 
         /**
          * If no title is given, the default sentence about the instructor closing the quiz becomes
@@ -237,4 +281,35 @@
         ): NavDirections =
             GroupNavigationDirections.createGroupResult(question, activity, group)
     }
+
+    /**
+     * The step of a group question that a screen shows. Each step has a group-wide and a per-user
+     * destination, and `createGroupScreen` picks between them.
+     */
+    enum class Stage {
+        RESULT,
+        SUMMARY,
+        REVIEW
+    }
+
+    /**
+     * The data shared by the result, summary and review screens, in the order the per-user
+     * functions take it. Question and activity must be passed, even when null. The rest default
+     * to null.
+     */
+    data class Payload(
+        val question: QuestionModel?,
+        val activity: ActivityModel?,
+        val group: GroupInfoParcel? = null,
+        val userQuestion: UserQuestionModel? = null,
+        val allResult: AllResultV2? = null,
+        val resultInfo: ResultInfoParcel? = null
+    ) {
+
+        /**
+         * True when at least one value is present that only the per-user destinations can carry.
+         */
+        val hasUserData: Boolean
+            get() = userQuestion != null || allResult != null || resultInfo != null
+    }
 }
